The distributed model factory only offers one create method per type. Code that learns which type it needs at run time, such as a reader that rebuilds a request from a stored description or a tool that walks a list of type names, has to keep its own long switch over every create method. That switch breaks quietly whenever a type is added here.

The factory should itself create an instance from a type's name or from its interface class, and should list the names it accepts. Unknown or foreign types must be refused with a clear error, never answered with null.

Today the factory is a flat set of zero-argument methods, each returning a new Impl typed as its interface, from createAccessDefinition to createCSVColumn. The header comment says the factory holds no fields and that calls share no state. Every path into the model therefore needs a compile-time choice of method. That suits hand-written construction. It suits badly any caller that holds only a type name. A loader reading "InsertTableSettings" from a saved layout, or a generic editor offering "new child of type X", must map the name to a method by hand. Each such caller repeats the same mapping, and each goes stale when a type is added. The gap belongs to this factory's own job: it is the one place that already knows every creatable type.

I want three things on the implementation. The first is creation by simple interface name. The second is creation by interface class, returning the right static type. The third is a read-only list of the accepted names, so a caller can enumerate them or check a name before asking.

For name dispatch, the code suggests a few approaches. One is reflection: build "…impl." + name + "Impl" and instantiate it. The naming convention does hold for every method here. But the impl package also holds classes the factory never hands out, such as AbstractExtractRequestImpl, and probably ColumnAssignmentImpl given the comment on ObjectAssignmentImpl. Reflection would also hide a missing type until run time and would bypass the create methods. A map from name to constructor would need lambdas, and nothing in the file suggests the code targets a Java version with them. It also uses no string switch. I therefore choose an explicit chain of equals tests. Each test delegates to the existing create method, so both paths build exactly the same object. The chain matches the file's one-line style and stays obviously complete when read next to the create methods.

The accepted names also go into a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs java.util imports, which the file lacks today. getTypeNames returns that list. I keep the list and the chain in the same order as the create methods, so a reviewer can compare them side by side. The list holds 56 names, one for each create method.

create(String) returns Object, because the name carries no static type. If no name matches, it throws IllegalArgumentException with the text "Unknown distributed model type: " plus the name. A null name fails every equals test and lands in the same exception, so the message reads "Unknown distributed model type: null". I see no reason for a separate null branch. I am careful not to return null. A null here would only move the failure to some later setter call, far from the bad name.

create(Class<T>) is the typed entry. The obvious version passes type.getSimpleName() to create(String), but that is wrong. Several model names collide with JDK types: Calendar and Currency exist in java.util. Passing java.util.Calendar.class would otherwise yield a CalendarImpl, and type.cast would then throw a ClassCastException with a confusing message. So the class must really be a model interface. I compute the package prefix from DistributedFactory.class.getName(), cut at the last dot, rather than from getPackage(), which can be null under some class loaders. I accept a class only when getName() equals that prefix plus getSimpleName(). That one test refuses the JDK look-alikes, nested classes (where getName uses a dollar sign), and the Impl classes themselves, whose names carry the extra ".impl." segment.

A class that passes the package test but is not creatable is still refused. Examples are DistributedFactory itself and probably the enumerations such as YesNoChoice or EmailSendType, which the comments show living beside the model types. The name chain throws for these. For accepted classes, type.cast cannot fail, because each name maps to a method returning that very interface. A null class gets its own IllegalArgumentException, since calling getName on it would otherwise raise a bare NullPointerException.

Here are some examples. Today, a caller holding the string "Table" has no way to get a Table from the factory except by writing its own if-chain. With the new methods, create("Table") returns a fresh TableImpl. create(Table.class) returns the same kind of object already typed as Table. create(java.util.Calendar.class) throws IllegalArgumentException with "Not a distributed model type: java.util.Calendar". create(TableImpl.class) throws the same error with the impl class's full name. create("YesNoChoice") throws "Unknown distributed model type: YesNoChoice".

Nothing already in the file changes behaviour. Every existing create method keeps its body, and the new paths only call them. No new state is kept per instance. The two constants are static, final and immutable, so the header's promise of no shared mutable state still holds. I extend the header and class comments to describe the new entry points and the refusal rule. The comment on the first create method promises that each call builds a new, unshared instance. That is now true of the name and class paths as well, so I widen it to say so rather than leave it covering only the direct methods.

I leave the DistributedFactory interface alone. Adding methods there would touch another file and every other implementer, if there are any. Callers that want the new methods can reach them through the impl, as an instance of this class is probably what the model's entry point exposes. Whether the interface should later gain them is a separate decision.

The one maintenance risk is drift. A future create method might be added without a matching list entry and branch. I cannot remove that risk without reflection, but a test can catch it. Every name in getTypeNames() should produce a non-null object from create(String). Each result should implement an interface whose simple name equals that name. The test should also build two objects from the same name and check they are distinct instances. Finally, a reflective scan of the public zero-argument methods starting with "create" should give exactly the same set of suffixes as getTypeNames(). That last check fails as soon as someone forgets the list.

Further tests should pin the refusals: JDK look-alike classes, an Impl class, a null class, a null name, and a name of a model enumeration. They should also confirm that getTypeNames() rejects add and remove with UnsupportedOperationException. One more test should show that create(InsertTableSettings.class) returns an object that can be added to a request's getTableSettings() list just as one from createInsertTableSettings() can. That ties the feature back to the tree-building use the header describes.

@@ -5,8 +5,18 @@
  * two distinct objects. Building a tree, such as a request holding table settings, is up to the
  * caller: create the parts here, then attach them through the parent's setters or by adding them
  * to its lists.
+ *
+ * Callers that only know a type at run time, such as readers that rebuild a model from a stored
+ * description, can ask for an instance by its simple interface name or by its interface class
+ * instead of choosing the matching create method themselves. The accepted names can be listed.
+ * An unknown name, or a class that is not one of the model interfaces, is refused with an
+ * IllegalArgumentException rather than answered with null.
  */
 package com.ibm.nex.model.oim.distributed.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.nex.model.oim.distributed.AccessDefinition;
 import com.ibm.nex.model.oim.distributed.AccessDefinitionRelationship;
@@ -66,11 +76,42 @@
 import com.ibm.nex.model.oim.distributed.TableThreshold;
 import com.ibm.nex.model.oim.distributed.Variable;
 
-/** The implementation of {@link DistributedFactory}. */
+/**
+ * The implementation of {@link DistributedFactory}. Besides one create method per type, it can
+ * create an instance from a type's simple interface name or from its interface class.
+ */
 public class DistributedFactoryImpl implements DistributedFactory {
 	/**
-	 * Each call builds a new, unshared instance. Nothing is cached, so changing one returned
-	 * object never affects another.
+	 * The simple interface names of every type this factory creates, in the order of the create
+	 * methods below.
+	 */
+	private static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"AccessDefinition", "AccessDefinitionRelationship", "AccessDefinitionRelationshipColumn",
+		"ArchiveAction", "ArchiveIndex", "Calendar", "CalendarMonthNameData", "CalendarDate",
+		"CalendarRule", "Column", "ColumnMap", "ColumnMapEntryAssignment", "ColumnMapProcedure",
+		"Currency", "CurrencyDateRange", "CurrencyRate", "CurrencyType", "DBAlias", "FileAttachment",
+		"ObjectAssignment", "PrimaryKey", "Relationship", "SortColumn", "Table", "TableAssignment",
+		"TableMap", "Variable", "ArchiveRequest", "ExtractRequest", "DeleteRequest", "InsertRequest",
+		"LoadRequest", "ConvertRequest", "RestoreRequest", "RestoreRequestFileEntry",
+		"RestoreRequestProcessorEntry", "SelectionCriteria", "SelectionCriteriaTable",
+		"SelectionCriteriaColumn", "PointAndShootState", "EmailNotifySettings", "EmailNotifyEntry",
+		"TableEncryptionSettings", "TableEncryptionEntry", "TableThreshold", "DatabaseObject",
+		"AccessStrategy", "Aging", "ReportOptions", "CurrencyOptions", "DirectoryMap",
+		"DirectoryMapAssignment", "InsertTableSettings", "CSVSettings", "CSVTable", "CSVColumn"));
+
+	/** The package prefix shared by every model interface, taken from DistributedFactory itself. */
+	private static final String MODEL_PACKAGE_PREFIX = DistributedFactory.class.getName().substring(0,
+		DistributedFactory.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * Returns the simple interface names accepted by {@link #create(String)}, in the order of the
+	 * create methods. The returned list cannot be modified.
+	 */
+	public List<String> getTypeNames() { return TYPE_NAMES; }
+
+	/**
+	 * Each call builds a new, unshared instance, whether through a create method, by name or by
+	 * class. Nothing is cached, so changing one returned object never affects another.
 	 */
 	public AccessDefinition createAccessDefinition() { return new AccessDefinitionImpl(); }
 	public AccessDefinitionRelationship createAccessDefinitionRelationship() { return new AccessDefinitionRelationshipImpl(); }
@@ -174,4 +215,87 @@
 	public CSVSettings createCSVSettings() { return new CSVSettingsImpl(); }
 	public CSVTable createCSVTable() { return new CSVTableImpl(); }
 	public CSVColumn createCSVColumn() { return new CSVColumnImpl(); }
+
+	/**
+	 * Creates a new instance of the model type with the given simple interface name, such as
+	 * "InsertRequest", by calling the matching create method. Names are case sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of {@link #getTypeNames()}
+	 */
+	public Object create(String typeName) {
+		if ("AccessDefinition".equals(typeName)) return createAccessDefinition();
+		if ("AccessDefinitionRelationship".equals(typeName)) return createAccessDefinitionRelationship();
+		if ("AccessDefinitionRelationshipColumn".equals(typeName)) return createAccessDefinitionRelationshipColumn();
+		if ("ArchiveAction".equals(typeName)) return createArchiveAction();
+		if ("ArchiveIndex".equals(typeName)) return createArchiveIndex();
+		if ("Calendar".equals(typeName)) return createCalendar();
+		if ("CalendarMonthNameData".equals(typeName)) return createCalendarMonthNameData();
+		if ("CalendarDate".equals(typeName)) return createCalendarDate();
+		if ("CalendarRule".equals(typeName)) return createCalendarRule();
+		if ("Column".equals(typeName)) return createColumn();
+		if ("ColumnMap".equals(typeName)) return createColumnMap();
+		if ("ColumnMapEntryAssignment".equals(typeName)) return createColumnMapEntryAssignment();
+		if ("ColumnMapProcedure".equals(typeName)) return createColumnMapProcedure();
+		if ("Currency".equals(typeName)) return createCurrency();
+		if ("CurrencyDateRange".equals(typeName)) return createCurrencyDateRange();
+		if ("CurrencyRate".equals(typeName)) return createCurrencyRate();
+		if ("CurrencyType".equals(typeName)) return createCurrencyType();
+		if ("DBAlias".equals(typeName)) return createDBAlias();
+		if ("FileAttachment".equals(typeName)) return createFileAttachment();
+		if ("ObjectAssignment".equals(typeName)) return createObjectAssignment();
+		if ("PrimaryKey".equals(typeName)) return createPrimaryKey();
+		if ("Relationship".equals(typeName)) return createRelationship();
+		if ("SortColumn".equals(typeName)) return createSortColumn();
+		if ("Table".equals(typeName)) return createTable();
+		if ("TableAssignment".equals(typeName)) return createTableAssignment();
+		if ("TableMap".equals(typeName)) return createTableMap();
+		if ("Variable".equals(typeName)) return createVariable();
+		if ("ArchiveRequest".equals(typeName)) return createArchiveRequest();
+		if ("ExtractRequest".equals(typeName)) return createExtractRequest();
+		if ("DeleteRequest".equals(typeName)) return createDeleteRequest();
+		if ("InsertRequest".equals(typeName)) return createInsertRequest();
+		if ("LoadRequest".equals(typeName)) return createLoadRequest();
+		if ("ConvertRequest".equals(typeName)) return createConvertRequest();
+		if ("RestoreRequest".equals(typeName)) return createRestoreRequest();
+		if ("RestoreRequestFileEntry".equals(typeName)) return createRestoreRequestFileEntry();
+		if ("RestoreRequestProcessorEntry".equals(typeName)) return createRestoreRequestProcessorEntry();
+		if ("SelectionCriteria".equals(typeName)) return createSelectionCriteria();
+		if ("SelectionCriteriaTable".equals(typeName)) return createSelectionCriteriaTable();
+		if ("SelectionCriteriaColumn".equals(typeName)) return createSelectionCriteriaColumn();
+		if ("PointAndShootState".equals(typeName)) return createPointAndShootState();
+		if ("EmailNotifySettings".equals(typeName)) return createEmailNotifySettings();
+		if ("EmailNotifyEntry".equals(typeName)) return createEmailNotifyEntry();
+		if ("TableEncryptionSettings".equals(typeName)) return createTableEncryptionSettings();
+		if ("TableEncryptionEntry".equals(typeName)) return createTableEncryptionEntry();
+		if ("TableThreshold".equals(typeName)) return createTableThreshold();
+		if ("DatabaseObject".equals(typeName)) return createDatabaseObject();
+		if ("AccessStrategy".equals(typeName)) return createAccessStrategy();
+		if ("Aging".equals(typeName)) return createAging();
+		if ("ReportOptions".equals(typeName)) return createReportOptions();
+		if ("CurrencyOptions".equals(typeName)) return createCurrencyOptions();
+		if ("DirectoryMap".equals(typeName)) return createDirectoryMap();
+		if ("DirectoryMapAssignment".equals(typeName)) return createDirectoryMapAssignment();
+		if ("InsertTableSettings".equals(typeName)) return createInsertTableSettings();
+		if ("CSVSettings".equals(typeName)) return createCSVSettings();
+		if ("CSVTable".equals(typeName)) return createCSVTable();
+		if ("CSVColumn".equals(typeName)) return createCSVColumn();
+		throw new IllegalArgumentException("Unknown distributed model type: " + typeName);
+	}
+
+	/**
+	 * Creates a new instance of the given model interface, such as InsertRequest.class. Only the
+	 * interfaces of this model are accepted: classes from other packages with the same simple
+	 * name, such as java.util.Calendar, and the Impl classes themselves are refused.
+	 *
+	 * @throws IllegalArgumentException if the class is null or not a creatable model interface
+	 */
+	public <T> T create(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Model type class must not be null");
+		}
+		if (!type.getName().equals(MODEL_PACKAGE_PREFIX + type.getSimpleName())) {
+			throw new IllegalArgumentException("Not a distributed model type: " + type.getName());
+		}
+		return type.cast(create(type.getSimpleName()));
+	}
 }
